The reminder tests check timing for only some of the days they choose. When Monday and Wednesday are confirmed together, only Monday's delay is compared with the expected one, so a Wednesday reminder set for the wrong moment would pass. After the second confirm, Sunday is only checked for being enqueued, and Saturday's work is not checked there. Noon and the last minute of the day are not covered either, and those are where AM/PM handling tends to slip. Please have each chosen day checked for its time, cover both clock edges, and make a failure name the day.

The confirm test chooses Monday and Wednesday at 9:30 PM and then treats the two days differently. Both are checked for `WorkInfo.State.ENQUEUED`, but only Monday goes through `initialDelay` and `millisUntil`. An enqueued state says that some work exists under the day's name and nothing about when it fires. For a reminder the moment is the whole point, so Wednesday is really only half tested.

A concrete case shows the hole. Say the test runs on a Monday at 10:00. Monday 21:30 is 41,400,000 ms away and Wednesday 21:30 is 214,200,000 ms away. If the app gave both works Monday's delay, the present assertions would all hold: both are enqueued, Tuesday is empty, and Monday's delay matches. With Wednesday compared as well, the same fault is off by 172,800,000 ms, far beyond the one-minute tolerance, and the test fails.

The check after the second confirm has the same weakness. Sunday has been taken off and its work is meant to stay in place, yet the test asks only whether it is enqueued. Work that was put back with another delay would satisfy that. Saturday, the day still chosen, is checked in the saved JSON at that point but not in WorkManager. Both should still be timed for 7:05, which is the time the reminder carries throughout that test.

The clock edges are the other gap. The Friday check pins 12 AM to 00:00, and the confirm test pins 9:30 PM to 21:30. A conversion that adds twelve to every PM hour and wraps twelve only for AM satisfies both of those, and still turns 12 PM into hour 24. I don't claim the screen does this; it probably doesn't. But nothing in these cases would notice if it did, and noon is the natural partner of the midnight check already there.

With values again, on a Monday at 10:00: noon is 7,200,000 ms away, while hour 24 of the same day is 50,400,000 ms away. The new noon case compares the stored delay with `millisUntil` for 12:00, so the second figure fails by 43,200,000 ms. I choose five days for that case, weekdays and weekend together, because each has its own offset from today and one run can then exercise all of them.

The second edge is 11:59 PM. It is the latest time the fields accept, and any slip in rounding or day arithmetic would push the reminder into the following day. I choose Friday and Sunday and check both for 23:59. I also assert that Saturday and Monday have no work at all, since those are the days a rollover would reach. From Friday at 10:00 the expected Friday delay is 50,340,000 ms.

Repeating the long `Math.abs(...) < 60_000` line for every day would work but invites mistakes. Each such line names the day twice, once as a string like `"mon"` and once as `DayOfWeek.MONDAY`, and a mismatched pair would compare one day's work with another day's time. So I want one assertion, `assertScheduled`, that takes the `DayOfWeek` and the 24-hour time and derives the key from the day. The key is the first three letters of the enum name in lower case, which gives `mon`, `wed`, `fri`, `sat` and `sun`, the forms these tests use already.

I lower-case with `Locale.ROOT`, which needs one import. With the default locale, a machine set to Turkish would turn the capital I of `FRIDAY` into a dotless letter, and the lookup for Friday would find nothing. The tests already depend on the machine's time zone through `millisUntil`, and I don't want to add a dependence on its language.

The failure text matters too. Today a missing day surfaces as an index error from `get(0)`, and a wrong delay as a bare assertion failure with no figures. The helper first asserts that the list is not empty, then the state, then the delay, and each message carries the day key. The delay message also prints the actual and expected milliseconds, which is usually enough to tell a twelve-hour slip from a wrong day.

I keep the tolerance exactly as it is: strictly less than 60,000 ms, so a difference of 59,999 passes and 60,000 does not. Nothing existing gets looser. Monday, Wednesday, Friday and Sunday keep every check they have, Tuesday still has to be empty, and Friday gains the enqueued check on top of its delay. The comment beside `millisUntil` that speaks of its callers' tolerance, and the one that explains 21:30 through Monday alone, both need rewording so they stay true.

One limit remains. The expected delay is worked out after the confirm, so if the chosen time passes between the two, `millisUntil` adds a week and the comparison fails. The Monday check has that exposure already, and the new times add a few more brief moments of it. Closing it would mean controlling the clock the app reads, which is a larger matter, so I leave it alone.

I considered confirming a saved reminder again with a different time and requiring the old work to be replaced. That rests on how the app resolves a clash of unique names, which still has to be checked, so I leave it out. Saturday keeps 7:05 across both confirms, and the assertion there holds whether the work is replaced or kept. If the noon or late-evening case turns out to fail, the fault most likely lies in the screen's own conversion, and the right response is to fix it there and not to relax the expected time.

@@ -32,6 +32,7 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindersTest extends AppTestSupport {
 
@@ -112,8 +113,26 @@
             next = next.plusWeeks(1);
         }
         // The result is measured against currentTimeMillis rather than now, which are a few
-        // milliseconds apart; the one-minute tolerance used by the callers absorbs that gap.
+        // milliseconds apart; the one-minute tolerance in assertScheduled absorbs that gap.
         return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+    }
+
+    /**
+     * Asserts that the day's reminder is waiting and is timed for hour:minute on the 24-hour clock.
+     * The work's three-letter key is taken from the day itself, so the work looked up and the time
+     * it is compared with always belong to the same day.
+     */
+    private static void assertScheduled(MainActivity activity, DayOfWeek day, int hour, int minute)
+            throws Exception {
+        String key = day.name().substring(0, 3).toLowerCase(Locale.ROOT);
+        List<WorkInfo> scheduled = works(activity, key);
+        assertFalse("no reminder for " + key, scheduled.isEmpty());
+        assertEquals("state of " + key, WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
+        // The stored delay must match the recomputed one to within a minute.
+        long actual = initialDelay(activity, key);
+        long expected = millisUntil(day, hour, minute);
+        assertTrue(key + " is delayed by " + actual + " ms, expected about " + expected + " ms",
+                Math.abs(actual - expected) < 60_000);
     }
 
     @Test
@@ -123,8 +142,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnClear).getVisibility());
         type(activity, R.id.tvHours, "9");
         type(activity, R.id.tvMinutes, "30");
-        // 9:30 with PM means 21:30, which is why Monday's delay is checked against
-        // millisUntil(MONDAY, 21, 30).
+        // 9:30 with PM means 21:30, which is why both chosen days are checked against 21:30
+        // below.
         click(activity, R.id.tvPM, R.id.tvMonday, R.id.tvWednesday);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNotificationConfirm).getVisibility());
         click(activity, R.id.btnNotificationConfirm);
@@ -139,11 +158,9 @@
                 navController().getCurrentBackStackEntry().getArguments().getString("success_flow_enum"));
         // Work names use three-letter day keys; a day that was not chosen, such as Tuesday, has no
         // work at all.
-        assertEquals(WorkInfo.State.ENQUEUED, works(activity, "mon").get(0).getState());
-        assertEquals(WorkInfo.State.ENQUEUED, works(activity, "wed").get(0).getState());
+        assertScheduled(activity, DayOfWeek.MONDAY, 21, 30);
+        assertScheduled(activity, DayOfWeek.WEDNESDAY, 21, 30);
         assertTrue(works(activity, "tue").isEmpty());
-        // The stored delay must match the recomputed one to within a minute.
-        assertTrue(Math.abs(initialDelay(activity, "mon") - millisUntil(DayOfWeek.MONDAY, 21, 30)) < 60_000);
     }
 
     @Test
@@ -179,7 +196,39 @@
         // The hour is still clamped at 12 and the minutes are now 0, with AM and Friday chosen, so
         // Friday's work must be timed for 00:00.
         click(activity, R.id.btnNotificationConfirm);
-        assertTrue(Math.abs(initialDelay(activity, "fri") - millisUntil(DayOfWeek.FRIDAY, 0, 0)) < 60_000);
+        assertScheduled(activity, DayOfWeek.FRIDAY, 0, 0);
+    }
+
+    @Test
+    public void twelvePmIsScheduledForNoonOnEachChosenDay() throws Exception {
+        MainActivity activity = openReminders();
+        type(activity, R.id.tvHours, "12");
+        type(activity, R.id.tvMinutes, "0");
+        click(activity, R.id.tvPM, R.id.tvMonday, R.id.tvWednesday, R.id.tvFriday, R.id.tvSaturday,
+                R.id.tvSunday, R.id.btnNotificationConfirm);
+
+        assertEquals("PM", prefs().getString("NOTIFICATION_MERIDIAN"));
+        // 12 PM is noon: twelve more hours must not be added to it. Each day has its own distance
+        // from today, so each one is checked.
+        assertScheduled(activity, DayOfWeek.MONDAY, 12, 0);
+        assertScheduled(activity, DayOfWeek.WEDNESDAY, 12, 0);
+        assertScheduled(activity, DayOfWeek.FRIDAY, 12, 0);
+        assertScheduled(activity, DayOfWeek.SATURDAY, 12, 0);
+        assertScheduled(activity, DayOfWeek.SUNDAY, 12, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayStaysOnTheChosenDay() throws Exception {
+        MainActivity activity = openReminders();
+        type(activity, R.id.tvHours, "11");
+        type(activity, R.id.tvMinutes, "59");
+        click(activity, R.id.tvPM, R.id.tvFriday, R.id.tvSunday, R.id.btnNotificationConfirm);
+
+        assertScheduled(activity, DayOfWeek.FRIDAY, 23, 59);
+        assertScheduled(activity, DayOfWeek.SUNDAY, 23, 59);
+        // The days that follow the chosen ones get no work of their own.
+        assertTrue(works(activity, "sat").isEmpty());
+        assertTrue(works(activity, "mon").isEmpty());
     }
 
     @Test
@@ -204,7 +253,9 @@
         assertEquals("[\"saturday\"]", prefs().getString("NOTIFICATION_DAYS"));
         // Confirming schedules only the chosen days and leaves in place the work for a day just
         // taken off.
-        assertEquals(WorkInfo.State.ENQUEUED, works(activity, "sun").get(0).getState());
+        assertScheduled(activity, DayOfWeek.SUNDAY, 7, 5);
+        // Saturday is still chosen and the time was not touched, so it stays at 7:05 as well.
+        assertScheduled(activity, DayOfWeek.SATURDAY, 7, 5);
 
         navController().navigate(R.id.myNotificationsFragment);
         idle();
